The colour arguments of `TravelToggleDefaults.colors` mostly do not colour the part of the switch they are named after. Passing `checkedThumbColor`, for example, recolours the checked track and leaves the thumb alone. Each argument should affect the part its name says. The container colours should keep acting as the base colour of the thumbs they reach today, and `disabledBorderColor` should apply to both disabled borders. Icon colours, now reachable only through misnamed arguments, should be settable in their own right. Existing argument names and order must stay, and `colors()` without arguments must give exactly the colours it gives today.

`colors` takes sixteen `Color` parameters and hands them to `SwitchColors` by position. The comment above it says that the parameter order must match the constructor's order, and it does not. The Material 3 constructor takes four groups (checked, unchecked, disabled checked, disabled unchecked), and each group runs thumb, track, border, icon. The list here starts with `containerColor`, a part that `SwitchColors` does not have, so the names in the checked group sit one slot late. The compiler cannot object, because every argument is a `Color`.

Only `uncheckedTrackColor` and `uncheckedBorderColor` land in the slot they are named after. `checkedThumbColor` goes to the checked track, `checkedTrackColor` to the checked border, and `checkedBorderColor` to the checked icon. In the disabled groups, `disabledUncheckedThumbColor` ends up as the disabled checked icon and `disabledBorderColor` as the disabled unchecked track. The default values, however, look chosen for the slots they reach: `canvasLow` as the checked thumb on a `primary` track is sensible, whereas a `primary` thumb on a `primary` track would be hard to see. So the names are wrong and the default look is probably what was intended.

That rules out the most obvious repair, which is to pass the same parameters by name and leave the defaults alone. The checked thumb would then turn `primary` on a `primary` track, and every toggle in the app would change. The toggle component calls `colors()` with no arguments, so that result has to stay the same in all sixteen slots. Each default value therefore has to move to the parameter whose name matches the slot it fills today.

Renaming the parameters in place would also fix the meaning, but names such as `containerColor` would disappear and any call that uses them would stop compiling. I prefer to keep all sixteen names in their present order and give the four that have no slot of their own a clear role. `containerColor`, `uncheckedContainerColor` and `disabledContainerColor` already colour the checked, unchecked and disabled checked thumbs, so they become the defaults of those thumb parameters. A call that passes only `containerColor` still gets the checked thumb it gets now, and a thumb colour given by its own name takes precedence.

`disabledBorderColor` needs more care, because its name covers two borders whose present colours differ: `onDisabled` when checked and `outlineVariant` when unchecked. No single theme colour can be its default without changing one of them. I make it `Color.Unspecified` by default and let each disabled border use it through `takeOrElse`, with its own theme colour as the fallback. `takeOrElse` is an inline function in the same Compose graphics package as `Color`, so reading `TravelTheme.colors` inside its lambda is allowed in a composable. It does need an import.

The four icon slots are filled today by `checkedBorderColor`, `uncheckedThumbColor`, `disabledUncheckedThumbColor` and `disabledUncheckedBorderColor`. Once those go where their names say, nothing would reach the icons, so they need parameters of their own with the values they have now: `primary`, `onPrimary`, `onDisabled` and `onPrimary`. I put them at the end of the list, so that the position of every existing argument is unchanged. The call to `SwitchColors` then uses named arguments, which means a different order here can no longer move a colour to another part.

Take `colors(checkedThumbColor = Color.Red)`. At present the checked thumb stays `canvasLow` and the checked track turns red; afterwards the thumb is red and the track stays `primary`. With `colors(disabledBorderColor = Color.Gray)`, the disabled unchecked track is grey today, while the borders keep `onDisabled` and `outlineVariant`. Afterwards both disabled borders are grey and that track keeps `canvasHigh`. With no arguments, the disabled unchecked group is `disabled`, `canvasHigh`, `outlineVariant`, `onPrimary` both before and after.

A caller that has worked around the mismatch, say by passing `checkedThumbColor` in order to tint the track, will see a different result. That is the purpose of the fix, but other call sites that pass arguments still have to be checked. The comment on the function has to change too, since its rule about matching positions no longer holds. It should explain the container colours and the shared disabled border instead, because neither corresponds directly to a `SwitchColors` property.

A test should first pin `colors()` by comparing all sixteen properties with the theme colours they hold today, since that protects every existing toggle. A second test should pass a distinct colour for each thumb, track, border and icon parameter and check that each appears in the property of the same name and nowhere else. Two smaller cases complete it: `containerColor` alone sets the checked thumb but loses to an explicit `checkedThumbColor`, and `disabledBorderColor` sets both disabled borders unless one of them is given separately.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Check
@@ -21,45 +22,52 @@
 
 object TravelToggleDefaults {
     /**
-     * Arguments are passed to SwitchColors by position, and every one is a Color, so the parameter
-     * order here must match that constructor's order. Swapping two lines would still compile but
-     * silently swap the colours on screen.
+     * Each argument colours the part of the switch that its name says. They are passed to
+     * SwitchColors by name, because every one is a Color and a swapped pair would still compile.
+     *
+     * SwitchColors has no container colour, so containerColor, uncheckedContainerColor and
+     * disabledContainerColor are the defaults of the checked, unchecked and disabled checked thumb.
+     * disabledBorderColor applies to both disabled borders unless one is given by its own name.
      */
     @Composable
     fun colors(
         containerColor: Color = TravelTheme.colors.canvasLow,
-        checkedThumbColor: Color = TravelTheme.colors.primary,
+        checkedThumbColor: Color = containerColor,
         checkedTrackColor: Color = TravelTheme.colors.primary,
         checkedBorderColor: Color = TravelTheme.colors.primary,
         uncheckedContainerColor: Color = TravelTheme.colors.canvasVariantHigh,
         uncheckedTrackColor: Color = TravelTheme.colors.canvasHigh,
         uncheckedBorderColor: Color = TravelTheme.colors.outlineVariant,
-        uncheckedThumbColor: Color = TravelTheme.colors.onPrimary,
+        uncheckedThumbColor: Color = uncheckedContainerColor,
         disabledContainerColor: Color = TravelTheme.colors.canvasLow,
-        disabledCheckedThumbColor: Color = TravelTheme.colors.onDisabled,
+        disabledCheckedThumbColor: Color = disabledContainerColor,
         disabledCheckedTrackColor: Color = TravelTheme.colors.onDisabled,
-        disabledUncheckedThumbColor: Color = TravelTheme.colors.onDisabled,
-        disabledUncheckedTrackColor: Color = TravelTheme.colors.disabled,
-        disabledBorderColor: Color = TravelTheme.colors.canvasHigh,
-        disabledCheckedBorderColor: Color = TravelTheme.colors.outlineVariant,
-        disabledUncheckedBorderColor: Color = TravelTheme.colors.onPrimary,
+        disabledUncheckedThumbColor: Color = TravelTheme.colors.disabled,
+        disabledUncheckedTrackColor: Color = TravelTheme.colors.canvasHigh,
+        disabledBorderColor: Color = Color.Unspecified,
+        disabledCheckedBorderColor: Color = disabledBorderColor.takeOrElse { TravelTheme.colors.onDisabled },
+        disabledUncheckedBorderColor: Color = disabledBorderColor.takeOrElse { TravelTheme.colors.outlineVariant },
+        checkedIconColor: Color = TravelTheme.colors.primary,
+        uncheckedIconColor: Color = TravelTheme.colors.onPrimary,
+        disabledCheckedIconColor: Color = TravelTheme.colors.onDisabled,
+        disabledUncheckedIconColor: Color = TravelTheme.colors.onPrimary,
     ) = SwitchColors(
-        containerColor,
-        checkedThumbColor,
-        checkedTrackColor,
-        checkedBorderColor,
-        uncheckedContainerColor,
-        uncheckedTrackColor,
-        uncheckedBorderColor,
-        uncheckedThumbColor,
-        disabledContainerColor,
-        disabledCheckedThumbColor,
-        disabledCheckedTrackColor,
-        disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor,
-        disabledBorderColor,
-        disabledCheckedBorderColor,
-        disabledUncheckedBorderColor
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedBorderColor,
+        checkedIconColor = checkedIconColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        uncheckedIconColor = uncheckedIconColor,
+        disabledCheckedThumbColor = disabledCheckedThumbColor,
+        disabledCheckedTrackColor = disabledCheckedTrackColor,
+        disabledCheckedBorderColor = disabledCheckedBorderColor,
+        disabledCheckedIconColor = disabledCheckedIconColor,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+        disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+        disabledUncheckedIconColor = disabledUncheckedIconColor
     )
 
     /**
